The exception that reports host ports blocking a volume assignment holds its LUN address and space figures as long values, but callers can only read them as short. Anything above 32767 silently wraps: 40000 unused addresses reads as -25536, and other values turn into small, believable numbers. An administrator can be misled about why the assignment failed.

Callers should be able to get the exact figure for each of the three values. The existing getters must keep their names and short type, but when a figure does not fit they should return the nearest short limit, not a wrapped number. Figures that fit must read as they do today.

The three figures behind each host port live in `alData`, a `long[][]`, and every getter that hands one out ends in a bare cast to `short`. The cast keeps the low 16 bits and throws away the rest. The comment in `getLunAddresses` even admits it, giving 40000 coming back as -25536. So the exception carries the right number all the way to the caller and then spoils it at the last step.

The negative results are the kinder failure, because someone may notice them. A figure of 70000 is worse: the low 16 bits give 4464, which looks perfectly reasonable. 65536 becomes 0, which tells the reader that nothing is left when there is in fact plenty. For an exception whose purpose is to explain why a volume cannot be assigned, a believable wrong number is about the worst thing it can deliver.

The obvious repair is to change the return type of the three getters to `long`. I don't want that. The console's advisor configuration code wraps `getLunAddresses(i)` in `new Integer(...)`, and that stops compiling with a `long` argument. Going to `int` would get past that line, but any code that stores a result in a `short` would break, and classes already compiled against the old signatures would fail to link. The old signatures therefore stay exactly as they are.

That leaves two needs, and I think both deserve an answer. Callers that care about the true number need a way to read it, so each short getter gets a companion returning `long`: `getFullLunAddresses`, `getFullAvailSpace` and `getFullAssignableSpace`. They return the stored element with no conversion at all. Naming them after the existing getters keeps the pairing plain, and placing each one directly after its partner means a reader of one finds the other.

The second need is what the short getters do when the number does not fit. I could leave the wrapping in place and merely point to the new methods, but then existing callers would go on showing nonsense until somebody reworks them. Throwing is no better: a getter on an exception that fails while an error message is being put together would hide the original problem. Limiting the result to the range of `short` is the most honest thing that type can do. It keeps the sign right and says "at least this much" for large positive values.

The limiting belongs in one place, so I put it in a private static helper, `toShort`, which takes the `long` and applies `Math.min` with `Short.MAX_VALUE` and then `Math.max` with `Short.MIN_VALUE`. Both calls resolve to the `long` versions because one argument is a `long`, so the comparison happens at full width and the cast comes only after the value is known to fit. Casting first and comparing afterwards would be useless, since the damage would already be done.

Working the example through: with 40000 in the first column, `getLunAddresses` gives -25536 today. Afterwards it gives 32767, and `getFullLunAddresses` gives 40000. With 70000 in the second column, `getAvailSpace` gives 4464 today; afterwards it gives 32767, and the full version gives 70000. With 120, all of them give 120, before and after, because neither the cast nor the limit touches a value in range.

Negative figures probably never occur here, since these are counts and amounts of space, but the helper should not have a blind side. At present -40000 wraps to 25536, a positive number. With the lower limit it becomes -32768, which at least keeps its sign. The edges themselves pass through untouched: 32767 and -32768 both fit, and 32768 is the first value that gets limited.

With six methods reading the same rows, bare column numbers start to be a hazard. A 1 typed where a 2 belongs would swap available and assignable space without any complaint from the compiler. I name the columns with three private constants, `LUN_ADDRESSES`, `AVAIL_SPACE` and `ASSIGNABLE_SPACE`, set to 0, 1 and 2 as the present code uses them. The row layout is currently explained only in a comment inside `getLunAddresses`, and the constants beside the field take over that job, so that comment can shrink to nothing. Its remark about the narrowing cast would be false afterwards in any case.

I considered turning the rows into small per-port objects with named members, which would read more nicely still. The class declares a `serialVersionUID`, though, so instances probably travel between server and console in serialized form, and changing the instance fields under the same identifier would lose data between two sides of different age. Static constants and methods are not part of that form, and with the identifier declared explicitly it does not shift when methods are added. So `alData` keeps its name and type.

The failure behaviour needs no special care. An index outside the list, or a row without the wanted column, raises `ArrayIndexOutOfBoundsException` from the array access today, and the same access happens before `toShort` is ever entered, so that remains true. The new methods behave the same way for the same reason. The existing callers compile untouched; the console simply gets the limited value in place of the wrapped one. It could later move to the full getters, and for the LUN count that means boxing a `Long` instead of an `Integer`.

A test should build an exception with two ports whose rows differ in every column, so that a mixed-up column or index shows. One row should hold small values such as 120, 7 and 3, with the short and full getters agreeing. The other should hold values like 40000, 70000 and 65536, expecting 32767 from each short getter and the exact number from each full one. The boundary deserves its own check at 32767 and 32768, along with -32768 and -32769 at the lower end. The javadoc of the three old getters also has to mention the limit, so that nobody takes 32767 for an exact figure.

@@ -11,7 +11,13 @@
     private String[]   astrWwpns;
     /** IDs of ESSs which provide the specified host ports. */
     private String[]   astrEssIds;
-    /** Additional information for the specified host ports. */
+    /** Column of alData which holds the number of unused LUN addresses. */
+    private static final int LUN_ADDRESSES    = 0;
+    /** Column of alData which holds the available space. */
+    private static final int AVAIL_SPACE      = 1;
+    /** Column of alData which holds the assignable space. */
+    private static final int ASSIGNABLE_SPACE = 2;
+    /** Additional information for the host ports, one row for each port. */
     private long[][]   alData;
     /** Unique serial version identifier for this instance data. */
     static final long serialVersionUID = 4422349301729912889L;
@@ -75,7 +81,8 @@
 
     /**
      * Returns the count of unused LUN addresses associated with the specified
-     * host port.
+     * host port, limited to the range of a short.  The exact count is
+     * available from getFullLunAddresses.
      * 
      * @param  iRank  input array index
      *
@@ -84,14 +91,25 @@
      */
     public short getLunAddresses(int iRank)
     {
-        // Each data row holds unused LUN addresses in column 0, available space in column 1 and
-        // assignable space in column 2. The narrowing cast keeps only the low 16 bits, so 40000
-        // comes back as -25536.
-        return (short) alData[iRank][0];
+        return toShort(alData[iRank][LUN_ADDRESSES]);
     }
 
     /**
-     * Returns the available space associated with the specified host port.
+     * Returns the exact count of unused LUN addresses associated with the
+     * specified host port.
+     *
+     * @param  iRank  input array index
+     *
+     * @return exact number of unused LUN addresses
+     */
+    public long getFullLunAddresses(int iRank)
+    {
+        return alData[iRank][LUN_ADDRESSES];
+    }
+
+    /**
+     * Returns the available space associated with the specified host port,
+     * limited to the range of a short.  See getFullAvailSpace.
      * 
      * @param  iRank  input array index
      * 
@@ -99,11 +117,25 @@
      */
     public short getAvailSpace(int iRank)
     {
-        return (short) alData[iRank][1];
+        return toShort(alData[iRank][AVAIL_SPACE]);
     }
 
     /**
-     * Returns the space assignable through the specified host port.
+     * Returns the exact available space associated with the specified host
+     * port.
+     *
+     * @param  iRank  input array index
+     *
+     * @return exact available space
+     */
+    public long getFullAvailSpace(int iRank)
+    {
+        return alData[iRank][AVAIL_SPACE];
+    }
+
+    /**
+     * Returns the space assignable through the specified host port, limited
+     * to the range of a short.  See getFullAssignableSpace.
      * 
      * @param  iRank  input array index
      *
@@ -111,6 +143,32 @@
      */
     public short getAssignableSpace(int iRank)
     {
-        return (short) alData[iRank][2];
+        return toShort(alData[iRank][ASSIGNABLE_SPACE]);
+    }
+
+    /**
+     * Returns the exact space assignable through the specified host port.
+     *
+     * @param  iRank  input array index
+     *
+     * @return exact assignable space
+     */
+    public long getFullAssignableSpace(int iRank)
+    {
+        return alData[iRank][ASSIGNABLE_SPACE];
+    }
+
+    /**
+     * Converts a value to short.  A value which does not fit is replaced by
+     * the nearest short limit, so that it never wraps around.
+     *
+     * @param  lValue  input value
+     *
+     * @return the value, limited to the range of a short
+     */
+    private static short toShort(long lValue)
+    {
+        return (short) Math.max(Short.MIN_VALUE,
+            Math.min(Short.MAX_VALUE, lValue));
     }
 }
